On the event card, a missing or empty location, time or status leaves its text view visible but blank, so the card shows gaps. Notes already hide when empty. These three fields should do the same, so cards without them look tidy.

executeBindings already derives an empty flag for most fields and uses it to hide the view. For example, noteText gets GONE when the notes are null or empty. Location, event time and status get no such flag. They are passed straight to TextViewBindingAdapter.setText into detailText, subtitleText and statusView, and their visibility is never touched. An event with no location still reserves a blank row on the card. The nearby comment says so outright: these values "are written as they come, null included, which shows as blank text". Notes are the exception in that group, since they are the only one of the four that also hides.

The code already has a pattern for this, and I follow it. I add three booleans next to the existing empty flags, each testing null or isEmpty. Then I set each view's visibility to GONE or VISIBLE right after its setText. I use GONE, not INVISIBLE, because the card should close up around the missing line, as it does for notes and the opponent texts. INVISIBLE is only for the category indicator, which deliberately keeps its space. I keep writing the raw value into the text, null included, so the text content stays the same. Only visibility changes. The comment above that block has to be reworded, because blank text no longer shows.

Both branches always set visibility. That matters because these cards are probably recycled in a list. A view hidden for one event must come back when the next event has a location. With a null event, every string stays null, so all three views hide. That is consistent with the existing comment that every view depending on an empty check is hidden.

Take an event with location "", time "7:00 PM" and status null. Today detailText and statusView are VISIBLE with blank text, and subtitleText shows "7:00 PM". Afterwards detailText and statusView are GONE, and subtitleText stays VISIBLE with "7:00 PM". A test should bind that event and check those visibilities. It should then rebind with location "Gym" and status "Final", and check that both views are VISIBLE again with those texts.

@@ -119,6 +119,10 @@
       boolean thirdBadgeEmpty = thirdBadge == null || thirdBadge.isEmpty();
       // only an empty category hides the indicator, a missing one keeps it visible
       boolean categoryEmpty = category != null && category.isEmpty();
+      // location, time and status hide when missing or empty, as the notes already do
+      boolean detailEmpty = detail == null || detail.isEmpty();
+      boolean subtitleEmpty = subtitle == null || subtitle.isEmpty();
+      boolean headerEmpty = header == null || header.isEmpty();
 
       // An empty opponent is written as "" instead of null, and the same test hides the view on
       // the next line.
@@ -127,16 +131,19 @@
       this.fourthBadgeIcon.setVisibility(fourthBadgeEmpty ? View.GONE : View.VISIBLE);
       this.thirdBadgeIcon.setVisibility(thirdBadgeEmpty ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.titleView, displayTitle);
-      // Location, time, notes and status are written as they come, null included, which shows as
-      // blank text.
+      // Location, time, notes and status are written as they come, null included, and each view
+      // is hidden when its value is missing or empty so no blank line is left on the card.
       TextViewBindingAdapter.setText(this.detailText, detail);
+      this.detailText.setVisibility(detailEmpty ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.externalDetailText, externalDetailEmpty ? "" : externalDetail);
       this.externalDetailText.setVisibility(externalDetailEmpty || schoolOnly ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+      this.subtitleText.setVisibility(subtitleEmpty ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.noteText, note);
       this.noteText.setVisibility(noteEmpty ? View.GONE : View.VISIBLE);
       this.firstBadgeIcon.setVisibility(firstBadgeEmpty ? View.GONE : View.VISIBLE);
       TextViewBindingAdapter.setText(this.statusView, header);
+      this.statusView.setVisibility(headerEmpty ? View.GONE : View.VISIBLE);
       // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used for the badges
       // and texts.
       this.categoryIndicator.setVisibility(categoryEmpty ? View.INVISIBLE : View.VISIBLE);
